The edit and delete buttons in the site list react to every tap, even when the row's item is no longer in the list. A quick second tap on delete, or a tap on a row that is sliding out, hands an already-removed site to the owner's callbacks again. That can mean duplicate delete requests or editing something that is gone. Taps on rows that no longer stand for a listed site should be ignored.

Right now onBindViewHolder captures the item as the final local mySitesViewData, and both button listeners pass that captured item straight to deleteView or editView. The only check is that the callback is not null. Nothing asks whether the row still means anything when the tap arrives. The adapter keeps the caller's list by reference, and the owner probably removes the item from that list when deleteView is called. A holder that was bound earlier keeps its listeners and can fire again. Between the owner dropping the item and the row leaving the screen, every tap on that row delivers the stale object.

Take a list [A, B]. The user taps delete on A twice in quick succession. The first tap calls deleteView(A), and the owner probably removes A from the shared list. Today the second tap calls deleteView(A) again, because the listener only sees its captured A. After the fix, the second tap finds that the holder is either detached from any adapter position or that the list no longer contains A, and it does nothing. A tap on B's row still calls deleteView(B), because B is listed and its holder is bound.

I add a small private helper that the listeners consult before calling out. It returns false when holder.getAdapterPosition() is RecyclerView.NO_POSITION, which is the state RecyclerView uses for a holder being removed or not yet laid out. Otherwise it returns whether mySitesViewDataList still contains the item. I considered comparing the item against the entry at the holder's adapter position instead of calling contains. That check is stricter, but it would also ignore perfectly valid taps whenever the owner inserts or reorders entries without notifying the adapter. What matters here is only whether the site is still listed. The listeners need the holder, so I capture it in a final local beside the captured item, in the same Java 7 anonymous-class style the method already uses. That leaves the onBindViewHolder signature untouched. The null checks on the callbacks stay, so clicks before setCallback or setEditCallback are still no-ops.

The edit button gets the same guard as delete. Editing a site that has just been removed is the same mistake as deleting it twice. The comment about clicks before setCallback now needs to mention the extra condition, and I extend it. contains relies on the item's equality, which is probably identity for these model objects. Two distinct objects describing the same site would therefore count as different, and that is acceptable for guarding stale rows. The binding text, item count and the per-position view type are not affected.

A test should check that deleteView fires once for a listed item and not at all after the item is taken out of the backing list. It should also check that a holder whose adapter position is NO_POSITION ignores both buttons, and that editView still fires normally for a bound, listed row.

@@ -65,11 +65,15 @@
 
         holder.delete_video.setVisibility(View.VISIBLE);
 
+        // The holder is captured too, so a click can be checked against the row's current state.
+        final MyViewHolder boundHolder = holder;
+
         holder.delete_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before setCallback, or after passing null, do nothing.
-                if (callbackDeleteView != null) {
+                // Clicks before setCallback, or after passing null, do nothing. Neither do clicks on
+                // a row whose item has already left the list, such as a second quick tap on delete.
+                if (callbackDeleteView != null && isStillListed(boundHolder, mySitesViewData)) {
                     callbackDeleteView.deleteView(mySitesViewData);
                 }
             }
@@ -78,8 +82,8 @@
         holder.edit_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with delete, a missing edit callback makes the click a no-op.
-                if (callbackEditView != null) {
+                // As with delete, a missing edit callback or a stale row makes the click a no-op.
+                if (callbackEditView != null && isStillListed(boundHolder, mySitesViewData)) {
                     callbackEditView.editView(mySitesViewData);
                 }
             }
@@ -89,6 +93,18 @@
     @Override
     public int getItemCount() {
         return mySitesViewDataList.size();
+    }
+
+    /**
+     * Tells whether a click on the given holder still belongs to a live row: the holder must be
+     * bound to an adapter position and its item must still be in the list. A holder being
+     * removed, or one whose item was taken out of the shared list, ignores its buttons.
+     */
+    private boolean isStillListed(MyViewHolder holder, MySitesViewData item) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mySitesViewDataList.contains(item);
     }
 
     /**
